Simplify how the fixed "The value is unknown." exception is built. Its message and stack trace setting pass through a local variable and a general private constructor that has only this one use. The stack trace parameter names in the constructors are also the wrong way round, which invites misreading. Straighten both out, with no change for callers: same message, same stack trace behaviour, same signatures.

The no-argument newInstance sets a local boolean writableStackTrace to false and hands it, with the text "The value is unknown.", to a private constructor taking a String and a boolean. That constructor only forwards both to super. Its own comment says it is reached only through the no-argument newInstance, so the two parameters never carry anything but those two values. The local exists just to give the bare false a name, and the factory comment has to explain that arrangement.

The naming makes it worse. The private constructor calls its boolean stackTrace, although it is a switch, while the constructor used for restoring calls its StackTraceElement array writableStackTrace, which is the name the factory uses for the switch. Someone comparing the two constructors has to look at the types to find out which is which.

I make the private constructor take no arguments and let it pass the fixed message and false to super itself. The factory then only creates the instance, and the constructor comment says what the false stands for. Merely inlining the local would leave an unexplained false at the call and keep a constructor whose parameters never vary. Moving the text into a constant would add a name for something used once. In the restoring constructor I rename the array to stackTrace, so writableStackTrace no longer labels an array. The new constructor stays private, so no other class gains a way to create the exception, and the protected constructors keep their parameter types.

With newInstance() today, the private constructor receives "The value is unknown." and false, and super receives the same pair. Afterwards the constructor receives nothing and super still receives "The value is unknown." and false, so the same superclass constructor is chosen. For restoring, take the message "x", an empty cause and an array of two elements: super gets those three values in that order now, and gets them in that order afterwards, because only the parameter's name differs. Java callers pass arguments by position, so a subclass calling that constructor is not affected either.

Several services, AcmeAccountService among them, use the no-argument newInstance as the initial error of a state, and AcmeRpcService tests for the type with instanceof. Both keep working, since the method and the class stay as they are. The false probably turns off stack trace recording in PbException, but that should be checked there; the argument is unchanged in any case. A test should pin that newInstance() returns a ValueUnknownException whose message is exactly "The value is unknown.", and that its getStackTrace() result is the same as before, presumably empty. A second test could restore an exception with a known stack trace and compare the elements, to guard the renamed parameter's path to super.

@@ -19,14 +19,11 @@
 			options);
 
 	/**
-	 * The only factory with a fixed message. It passes false for the boolean that the superclass
-	 * constructor takes, which the local names writableStackTrace.
+	 * The only factory with a fixed message. The private no-argument constructor supplies the
+	 * message and the stack trace setting.
 	 */
 	public static ValueUnknownException newInstance() {
-		boolean writableStackTrace = false;
-		return new ValueUnknownException(
-				"The value is unknown.",
-				writableStackTrace);
+		return new ValueUnknownException();
 	}
 
 	public static ValueUnknownException newInstance(String message, Throwable cause) {
@@ -64,10 +61,11 @@
 	}
 
 	/**
-	 * Private, so the boolean variant is reached only through the no-argument newInstance.
+	 * Private, so the fixed message is reached only through the no-argument newInstance. The false
+	 * is the superclass constructor's writableStackTrace argument.
 	 */
-	private ValueUnknownException(String message, boolean stackTrace) {
-		super(message, stackTrace);
+	private ValueUnknownException() {
+		super("The value is unknown.", false);
 	}
 
 	protected ValueUnknownException(Throwable cause) {
@@ -81,8 +79,8 @@
 	protected ValueUnknownException(
 			String message,
 			PbOptional<PbException> cause,
-			StackTraceElement[] writableStackTrace) {
-		super(message, cause, writableStackTrace);
+			StackTraceElement[] stackTrace) {
+		super(message, cause, stackTrace);
 	}
 
 	public interface Friend {
